The test helpers that play the system for the face-auth screen fail badly when a test uses them out of order. If nothing asked for the screen, opening it builds the activity from a missing intent, and the failure shows up later, far from the cause. Sending frames before the preview surface exists loops through every frame with a null texture and only ends with an empty result list. A missing preview view or listener shows up as a bare NullPointerException. Each of these misuses should fail at once, with a message that says what went wrong and what to call first.

Today `openScreen` passes whatever `shadowOf(app()).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(FaceAuthActivity.class, ...)` and calls `setup()`. That value is null when no activity was started, for example when a test forgets to ask the manager first or the SDK refused to start the screen. Robolectric then probably builds the activity from a default intent without the SDK's extras. Whatever goes wrong next happens inside `FaceAuthActivity` itself, so the stack trace points at the screen instead of at the test. The same silence covers a queued intent for some other activity: it is consumed and ignored, and the face-auth screen opens anyway.

The frame helper has a similar gap. `framesUntilResult` reads `view.getSurfaceTexture()` on every pass and hands it to `onSurfaceTextureUpdated`. If `surfaceAvailable` was never called, that texture is null. The loop still runs up to 200 times with a 20 ms sleep each, about four seconds, and the caller gets back an empty list. That looks like "the screen produced no result" rather than "the test never gave it a surface".

Both helpers also chain `activity.findViewById(R.id.texture_preview)` into `getSurfaceTextureListener()` and then into a listener call. A missing view or a listener the screen never installed produces a NullPointerException with no hint about which link was null.

I want each misuse to fail at the point of misuse, with text that names the cause. For `openScreen` I keep the intent in a local `Intent`, which needs the `android.content.Intent` import. A null intent throws an IllegalStateException saying that no activity was started and that startLivingDetect has to come first. A non-null intent whose component names a class other than `FaceAuthActivity` throws too, and the message names both classes. An intent without a component passes through unchanged, as it does now, because I cannot tell from here whether the SDK ever queues an implicit intent. Rejecting it would risk breaking callers that work today. LivingDetectionExample opens the screen after granting permissions and adding the front camera, while FaceAuthActivityTest grants them and adds the camera only when asked; on the normal path the screen still gets the same intent and the same `setup()` controller.

For the preview I add two private helpers. `preview` finds `texture_preview` and throws if it is absent. `listener` returns the view's `SurfaceTextureListener` and throws if the screen has not installed one. `surfaceAvailable` and `framesUntilResult` both go through them, so the two entry points report a missing view or listener with the same text. Keeping the helpers private means nothing that other test classes call changes name or signature. `app`, `grantPermissions`, `frontCamera`, `openScreen`, `surfaceAvailable` and `framesUntilResult` keep their shapes.

In `surfaceAvailable` I fetch the listener before creating the `SurfaceTexture` instead of after `setSurfaceTexture`. A missing listener then fails before any texture is attached. On the normal path the same listener still receives `onSurfaceTextureAvailable` with the same texture, width and height, and the main looper is still idled afterwards. In `framesUntilResult` I check once, before the loop, that the preview has a SurfaceTexture. If it has none, the method throws and tells the caller to call `surfaceAvailable` before sending frames.

Inside the loop I still look up the listener and texture on each pass instead of caching them. That keeps today's behaviour if the screen swaps either during frames. I deliberately leave the loop's end unchanged: running out of frames still returns quietly. A test may rightly expect that no result arrives, and throwing there would change what callers get today.

Two examples. A test calls `openScreen()` without anything having been started: today `getNextStartedActivity()` gives null, the activity is built and resumed anyway, and the test fails somewhere inside the screen. With the new lines it throws an IllegalStateException starting "No activity was started" before any activity is built. A test calls `framesUntilResult(activity, results)` right after `openScreen()` but without `surfaceAvailable`: today that is 200 calls with a null texture, roughly four seconds of sleeping, and an empty `results`. With the new lines it throws immediately with the message about calling `surfaceAvailable` first, and no frame is sent.

A test of these helpers should pin down three things. Opening the screen with nothing started throws IllegalStateException. Sending frames before the surface is available throws without sleeping. The normal sequence of grant, camera, open, surface and frames still fills the result list as it does now.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -54,31 +55,62 @@
     /** The system opens the screen that startLivingDetect asked for. */
     public static ActivityController<FaceAuthActivity> openScreen() {
         // Takes the intent startLivingDetect queued and runs the activity through create, start
-        // and resume.
-        return Robolectric.buildActivity(FaceAuthActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        // and resume. Fails at once when nothing was started or the intent is for another screen.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started; call startLivingDetect before opening the screen");
+        }
+        if (intent.getComponent() != null
+                && !FaceAuthActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("Expected an intent for " + FaceAuthActivity.class.getName()
+                    + " but the next started activity is " + intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(FaceAuthActivity.class, intent).setup();
     }
 
     /** The preview's SurfaceTexture becomes available. */
     public static void surfaceAvailable(FaceAuthActivity activity) {
-        TextureView view = activity.findViewById(R.id.texture_preview);
+        TextureView view = preview(activity);
+        TextureView.SurfaceTextureListener listener = listener(view);
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
         // Robolectric draws nothing, so the listener is called directly; idling then runs the
         // camera callbacks posted to the main looper.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+        listener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
         shadowOf(getMainLooper()).idle();
     }
 
     /** Preview frames, one every 20 ms, until the screen reports a result. */
     public static void framesUntilResult(FaceAuthActivity activity, List<?> results) throws InterruptedException {
-        TextureView view = activity.findViewById(R.id.texture_preview);
+        TextureView view = preview(activity);
+        if (view.getSurfaceTexture() == null) {
+            throw new IllegalStateException("The preview has no SurfaceTexture; call surfaceAvailable before sending frames");
+        }
         // At most 200 frames, about four seconds of sleeps; the loop stops as soon as any result
         // is listed.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            view.getSurfaceTextureListener().onSurfaceTextureUpdated(view.getSurfaceTexture());
+            listener(view).onSurfaceTextureUpdated(view.getSurfaceTexture());
             // The pause lets the frame worker thread run before the main looper is idled.
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /** The screen's preview view, or a clear failure when the layout has none. */
+    private static TextureView preview(FaceAuthActivity activity) {
+        TextureView view = activity.findViewById(R.id.texture_preview);
+        if (view == null) {
+            throw new IllegalStateException("FaceAuthActivity has no texture_preview view; was the screen created?");
+        }
+        return view;
+    }
+
+    /** The listener the screen set on its preview, or a clear failure when it set none. */
+    private static TextureView.SurfaceTextureListener listener(TextureView view) {
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener == null) {
+            throw new IllegalStateException("The preview has no SurfaceTextureListener; the screen has not installed one on texture_preview");
+        }
+        return listener;
+    }
 }
